The home screen tests cover back with no service state saved and with the service saved as on. They never cover switching the service on and then off again, which is how a user gets back to the double-back exit. A stale "on" value would make back leave at once without being caught. Add a case for this, reusing the existing double-back checks.

At the end of the first test, the back press is checked in one inline block. It presses back once, idles the looper for a second, calls computeScroll on the DrawerLayout and idles again. It then asserts that the drawer is open at Gravity.START, that the latest toast is the press_back_again_to_exit string, and that Home is not finishing. A second back must then finish Home. That test never saves a service state, so it only shows the default. The second test saves true through ServiceToggleButton.saveServiceState, rebuilds Home and shows that back leaves at once. Nothing checks a state that has been saved as false after being true.

That gap matters because the real way into the "off" state is a user turning the service off. Suppose Home only checked whether a value was stored, or the save of false did not replace the earlier true. Home would then behave as if the service were on and leave on the first back. No current test would notice, because the default case never stores anything.

I don't want to copy the ten or so lines of back checks into a new test. I move them into a private static helper that takes the HomeActivity and runs the same steps and assertions, with the same comments. The first test calls it in place of the inline block, so its checks stay exactly as they are: drawer open, toast text, not finishing after the first back, finishing after the second. The new test saves true, then false, starts Home with startHome and calls the helper. I could instead extend the second test by saving false after its "on" checks and rebuilding Home a third time. That would mix two scenarios in one already long test, so a separate test reads better. It also gets a fresh application, and so fresh preferences, from Robolectric.

Take an example. With true then false saved, the new test expects the first onBackPressed to open the drawer, show press_back_again_to_exit and leave isFinishing false, and the second press to make isFinishing true. If the true were still in effect, the helper's drawer assertion would fail at once, since Home would be finishing with the drawer closed. That is exactly the behaviour the second test asserts for the "on" case. The new test still calls startHome, so tearDown has a controller to destroy. The second test's save of true does not leak into it, because each test runs against its own application.

The class header says "Both tests cover the back button". With a third test that wording is no longer true, so I reword it to cover all tests and mention the off-after-on case. The rule that each test must start Home at least once stays.

@@ -2,10 +2,11 @@
  * Checks the home screen's drawer and toolbar actions. In the first test fake apps are registered
  * so that link, translate and invite actions resolve, and the intents each one starts are checked.
  * The second test removes those handlers to check the fallbacks: invite falls back to a shared
- * store link, and the links and a cancelled translate prompt start nothing. Both tests cover the
- * back button, which depends on the saved service state: with it off, the first back opens the
- * drawer and asks for a second one; with it on, back leaves at once. Each test must start Home at
- * least once, because tearDown destroys the controller kept in the field.
+ * store link, and the links and a cancelled translate prompt start nothing. A third test saves the
+ * service as on and then off again and checks that back behaves as it does with nothing saved.
+ * All tests cover the back button, which depends on the saved service state: with it off, the
+ * first back opens the drawer and asks for a second one; with it on, back leaves at once. Each
+ * test must start Home at least once, because tearDown destroys the controller kept in the field.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -134,7 +135,14 @@
         // missing extra.
         assertEquals(2, favorites.getIntExtra("EXTRA_MODE", -1));
 
-        // With the service off, the first back opens the drawer and asks for a second one.
+        pressBackTwiceToExit(home);
+    }
+
+    /**
+     * With the service off, the first back opens the drawer and asks for a second one, which then
+     * finishes Home.
+     */
+    private static void pressBackTwiceToExit(HomeActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         home.onBackPressed();
         // One second of idle time lets the drawer's opening animation run.
@@ -148,6 +156,16 @@
         home.onBackPressed();
         // Finishing on the second back depends on the drawer already being open from the first.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void serviceSavedOffAfterOnRestoresTheDoubleBack() throws Exception {
+        // Turning the service off again must leave no trace of the earlier "on" for Home to read.
+        ServiceToggleButton.saveServiceState(app, true);
+        ServiceToggleButton.saveServiceState(app, false);
+        HomeActivity home = startHome();
+
+        pressBackTwiceToExit(home);
     }
 
     @Test
